The home-page tests only drive each card with one rich data set, so the sparse and unusual cases the cards will meet in practice are not pinned down. Nothing checks a market pulse card where no partner has risks, signed or exponent quantities on the warning result card, or a warning whose master material has stock only in another org. Nothing checks a statistics chart small enough that no org or config is dropped. The QoQ rise marker for turnover, the pie title when an org is chosen, and what level_mid does to the series and pie are also unchecked. These cases should be covered without loosening any existing check.

Each test here seeds a small store and opens one card, then reads its controls. The weakness is that every card meets only the one data set its test was written around. The two ITO tests differ in the balances, but each of the other cards is opened exactly once, always with data where every interesting branch fires. The sparse paths are never exercised, and they are the ones a real home page hits first on a fresh tenant: nobody risky, a handful of orgs, a warning with no stock.

I want to add cases rather than restructure what exists. The existing tests stay as they are, and their assertions are only added to. That keeps the change honest to the rule that no check is dropped. The gaps fall naturally into one new case per card plus a few sharper assertions in the ITO and statistics tests.

In the first ITO test, the block after the figures asserts that td_qoq_decreases is visible and td_yoy1 is hidden. Turnover rises from 0.5 to 0.75 in the same run, yet the turnover rise marker is never checked. The dash test asserts ito_qoq_increase is false, so the control exists and is driven. I add the positive counterpart right beside it: ito_qoq_increase visible is true. I also adjust the comment above it so it names the rise in turnover as well as the fall in days.

For the market pulse card, I seed a customer 平安商贸 with credit code N2 and a supplier 南方钢材 with no code. Both have companies, C2 matched by number and C3 matched by name, and both have an empty risks array. A card that lists risky partners must then show an empty entryentity. I assert a size of 0 after open, and that click view_more still opens scmdi_market_pulse_list. No detail page is open in this case, so the click does not need the do close that the big test uses.

The warning result card test only shows non-negative quantities in plain or 0E-10 form, so I build a second set that sorts unambiguously. Result 3 is level 3 and open, result 2 is level 2 and open, and result 1 is level 3 and processed. The existing test already fixes that open level 3 precedes open level 2, which precedes processed, so the order must be [3, 2, 1]. I deliberately avoid two results with equal level and status, since the tie order there is not something I want to lean on. The quantities are -3.500, 0.00 and 1E+2. The existing test shows 100.00 displayed as 100, so trailing zeros are stripped and the number is printed in plain form. It also shows zero printed as blank. Under that behaviour -3.500 gives -3.5, 0.00 gives an empty cell, and 1E+2 gives 100, so the column reads [-3.5, , 100]. A card that printed the exponent form, or dropped the sign, would fail this.

For the detail page, the current test puts the first warning on org 1. That already shows the balance query filters on the warning's org as well as on the master material, because balance 3 of material 10 in org 2 does not show. I flip the arrangement. The first warning is on org 2 and material 11, whose master is 10. Material 10 has balance 1 in org 1 and balance 3 in org 2, so only balance 3 may show, with 7 − 0 = 7, printed as 7. The second warning is on org 1 and material 12. Material 12 has a balance only in org 2, so selecting row 1 must give an empty list, [] as read through column(), and the selection must be [1]. I keep the warnings' creation days 1 and 2, as in the existing detail test, so the first warning is the one selected on open.

In the statistics test, the comment already claims that clearing the org choice brings the title back to 17. That implies the title changed while 组织2 was chosen, but the test never looks at it then. I assert "    2\n预警数量" right after the first click, matching the two results of org 2 that the pie shows as 安全=1 and 超储=1. After click level_mid, only the xAxis and the button colour are checked. The one level-2 result sits on org 4 with config 2, so the series must be {数量=[1]} and the pie {积压=1}. That pins down that the level filter reaches both charts, not just the axis. The comment over level_mid grows to say so.

The last gap is the small chart. The only statistics data set has eleven orgs and six configs, so the cut to ten orgs and the fold into 其他 always happen. I seed three orgs and three configs with four open level-3 results. Org 1 gets two results on config 1, org 2 one on config 2, and org 3 one on config 3. The histogram must keep all three orgs, [组织1, 组织2, 组织3], with {数量=[2, 1, 1]}. The pie must show {不足=2, 积压=1, 呆滞=1} with no 其他 key, and the title "    4\n预警数量". The tie between 组织2 and 组织3 resolves by id in the big test, where orgs 2 and 3 both have two results and 组织2 comes first. The tie between 积压 and 临期 resolves the same way there, with 积压=2 before 临期=2. So the orders I assert follow from what the suite already fixes.

I considered a second ITO case where the turnover falls, to check the decrease markers and figures. The figures would depend on rounding of 2750 / 6000 and of the day count, which no existing assertion fixes. I would be guessing rather than pinning. The rise marker alone is grounded, because the existing data already produce a rise. I also thought about a helper for reading the pie, but the charts are read only a few times. A helper would be a refactor that changes existing lines for no added coverage, so I write the reads out as the file already does.

Nothing new needs importing. The new cases use assertEquals, assertTrue, data, run, column, result, orgs, META and runner.current(), all already used the same way in the file. The detail case reuses META so the material references and decimal quantities are typed just as in the existing detail test. The empty-list assertions go through column(), which relies on the list control yielding an empty rows list rather than nothing. That is probably how the list controls behave, but it is worth confirming when the case first runs.

Worked through once more for the market pulse case: under the present suite, a card that listed C2 anyway, because it has a matching company, would pass unnoticed. The new case makes it fail on size 1 instead of 0. For the statistics card, a card that always emitted an 其他 slice, even as 其他=0, would pass the existing test, since there 其他 is 2. The small case rejects it because the whole map string is compared.

All names, helpers and existing test methods stay as they are, and each new method follows the HPn_ naming so it groups with its card. The existing methods keep every assertion they had, in the same order. Only the HP1 and HP5 comments change, where the new assertions make them incomplete.

@@ -139,8 +139,10 @@
         // fall 33.33%; cost 4500 against 2750 rises 63.64%; stock 6000 against 5500 rises 9.09%;
         // every YoY is a dash, since the year-earlier range has no stock.
         assertEquals("0.7500 - 50.00, 240 - -33.33, 4500 - 63.64, 6000.0 - 9.09, ", itoFigures());
-        // The fall in days shows the QoQ decrease marker, while the YoY marker stays hidden.
+        // The fall in days shows the QoQ decrease marker and the rise in turnover the QoQ increase
+        // marker, while the YoY marker stays hidden.
         assertEquals(true, runner.current().ui("td_qoq_decreases").get("visible"));
+        assertEquals(true, runner.current().ui("ito_qoq_increase").get("visible"));
         assertEquals(false, runner.current().ui("td_yoy1").get("visible"));
     }
 
@@ -193,6 +195,18 @@
     }
 
     @Test
+    void HP2_theMarketPulseCardListsNoPartnerWhoseCompanyHasNoRisks() {
+        // Customer 2 matches C2 by credit number and supplier 1 matches C3 by name, but neither
+        // company has a risk, so the card lists nobody; view_more still opens the full list.
+        data("{bd_customer: [{id: 2, name: '平安商贸', societycreditcode: 'N2'}], bd_supplier: [{id: 1, name: '南方钢材'}],"
+                + " company_info: [{id: 'C2', name: '平安商贸', creditno: 'N2', risks: []}, {id: 'C3', name: '南方钢材', creditno: 'N3', risks: []}]}");
+        run("open scmdi_market_pulse_card");
+        assertEquals(0, runner.current().getModel().getEntryEntity("entryentity").size());
+        String shown = run("click view_more");
+        assertTrue(shown.contains("open scmdi_market_pulse_list"), shown);
+    }
+
+    @Test
     void HP3_theWarningResultCardListsResultsSortedAndOpensItsPages() {
         // Result 2 is processed (status 1) and result 1 is at level 2; the quantities are texts in
         // several scales.
@@ -213,6 +227,19 @@
         String shown = run("click view_more", "do close", "click warn_handle");
         assertTrue(shown.contains("open scmdi_warn_res_inv_detail"), shown);
         assertEquals("scmdi_wwb_list", ((ListView) runner.current()).entity());
+    }
+
+    @Test
+    void HP3_theWarningResultCardShowsSignedAndExponentQuantitiesPlainly() {
+        // Result 3 is open at level 3, result 2 open at level 2 and result 1 processed at level 3,
+        // so no two rows tie; the quantities are a negative with trailing zeros, a zero with a
+        // scale and an exponent.
+        data("{scmdi_warnresult_invqty: [" + result(1, "3", "1", 1, 1, 1, "1E+2", 1) + result(2, "2", "0", 1, 1, 1, "0.00", 2)
+                + result(3, "3", "0", 1, 1, 1, "-3.500", 3) + "]}");
+        run("open scmdi_warn_result_info_card");
+        assertEquals("[3, 2, 1]", column("billlistap", "id").toString());
+        // -3.500 keeps its sign as -3.5, the zero 0.00 is blank and 1E+2 is written out as 100.
+        assertEquals("[-3.5, , 100]", column("billlistap", "avbbaseqty").toString());
     }
 
     @Test
@@ -240,6 +267,24 @@
     }
 
     @Test
+    void HP4_theDetailPageMatchesTheMasterMaterialOnlyWithinTheWarningOrg() {
+        // The first warning is on org 2 and material 11, whose master 10 has balance 1 in org 1 and
+        // balance 3 in org 2; the second is on org 1 and material 12, whose only balance is in org 2.
+        data("{" + META + orgs(2) + " bd_material: [{id: 10, number: 'M1', masterid: 10}, {id: 11, number: 'M1-A', masterid: 10}, {id: 12, number: 'M2', masterid: 12}],"
+                + " im_inv_realbalance: [{id: 1, org: 1, material: 10, baseqty: '50.00', lockbaseqty: '10.00'}, {id: 3, org: 2, material: 10, baseqty: '7', lockbaseqty: '0'},"
+                + "  {id: 4, org: 2, material: 12, baseqty: '9.5', lockbaseqty: '2'}],"
+                + " scmdi_warnresult_invqty: [" + result(1, "3", "0", 2, 1, 11, "1", 1) + result(2, "3", "0", 1, 1, 12, "1", 2) + "]}");
+        // Only balance 3 belongs to org 2, with 7 - 0 = 7 available.
+        run("open scmdi_warn_res_inv_detail");
+        assertEquals("[3]", column("inv_info_list", "id").toString());
+        assertEquals("[7]", column("inv_info_list", "avbbaseqty").toString());
+        // Material 12 has no balance in org 1, so the second warning shows an empty list.
+        run("select warn_result_list 1");
+        assertEquals("[]", column("inv_info_list", "id").toString());
+        assertEquals("[1]", runner.current().ui("warn_result_list").get("selected").toString());
+    }
+
+    @Test
     void HP5_theStatisticsCardDrawsTheTopTenOrgsAndTheirItems() {
         // Result 1 is the only level-2 result, on org 4 and config 2; result 2 is processed.
         StringBuilder results = new StringBuilder("scmdi_warnresult_invqty: [" + result(1, "2", "0", 4, 2, 1, "1", 1) + result(2, "3", "1", 1, 1, 1, "1", 1));
@@ -265,15 +310,32 @@
         run("click histogramchartap 组织2");
         assertEquals("：组织2", value("selected_org"));
         assertEquals("{安全=1, 超储=1}", runner.current().ui("piechartap").get("data").toString());
+        assertEquals("    2\n预警数量", runner.current().ui("piechartap").get("title"));
         run("click histogramchartap 组织2");
         assertEquals("", value("selected_org"));
         assertEquals("    17\n预警数量", runner.current().ui("piechartap").get("title"));
-        // level_mid shows only the level-2 result, so org 4 alone, and the button takes its active
-        // colour.
+        // level_mid shows only the level-2 result, so org 4 alone with one result, config 2 alone
+        // in the pie, and the button takes its active colour.
         run("click level_mid");
         assertEquals("[组织4]", Arrays.toString((Object[]) runner.current().ui("histogramchartap").get("xAxis")));
+        assertEquals("{数量=[1]}", runner.current().ui("histogramchartap").get("series").toString());
+        assertEquals("{积压=1}", runner.current().ui("piechartap").get("data").toString());
         assertEquals("#5582F3", runner.current().ui("level_mid").get("bc"));
         run("tick countdownap");
         assertEquals(true, runner.current().ui("countdownap").get("running"));
     }
+
+    @Test
+    void HP5_theStatisticsCardKeepsEveryOrgAndConfigWhenFewOccur() {
+        // Four open level-3 results: org 1 twice on config 1, org 2 once on config 2 and org 3 once
+        // on config 3, so no org drops out of the histogram and no config folds into 其他.
+        data("{" + orgs(3) + " scmdi_early_warning: [{id: 1, name: '不足'}, {id: 2, name: '积压'}, {id: 3, name: '呆滞'}],"
+                + " scmdi_warnresult_invqty: [" + result(1, "3", "0", 1, 1, 1, "1", 1) + result(2, "3", "0", 1, 1, 1, "1", 1)
+                + result(3, "3", "0", 2, 2, 1, "1", 1) + result(4, "3", "0", 3, 3, 1, "1", 1) + "]}");
+        run("open scmdi_warn_result_logistic_card");
+        assertEquals("[组织1, 组织2, 组织3]", Arrays.toString((Object[]) runner.current().ui("histogramchartap").get("xAxis")));
+        assertEquals("{数量=[2, 1, 1]}", runner.current().ui("histogramchartap").get("series").toString());
+        assertEquals("{不足=2, 积压=1, 呆滞=1}", runner.current().ui("piechartap").get("data").toString());
+        assertEquals("    4\n预警数量", runner.current().ui("piechartap").get("title"));
+    }
 }
